Someone filling the settings builder can forget one of the eight values and get no hint of it: the build succeeds, and the gap only matters later, when a getter looks up a null key. Callers should be able to ask the builder which settings have not been supplied yet, by name, before they build. Building with gaps must keep working as it does today.

The builder collects eight strings, and its class comment states the rule plainly: a with* method that is never called leaves its field null, and build copies that null across unchanged. The instance getters then pass the field to a PlatformKeyCache lookup and return the result. So a forgotten setting is not reported when the object is assembled; it turns into a lookup with a null key at some later read. AdConfig2 accepts an ApiEndpoints and hands it out again, so the code that reads a setting may well be far from the code that forgot it.

The information exists at exactly one convenient moment, just before build, but the builder's fields are private and it has no way of telling anyone what it holds. I want a question the caller can ask at that point, so I am adding getMissingSettings to the builder, returning the names of the fields that are still null. The names match the with* methods, so "apiKey" points straight at withApiKey.

The obvious alternative is to make build throw when something is null. I reject that because partial settings are accepted today, and some callers probably only need a few of the eight. Which settings are required is their decision. Putting the query on the finished ApiEndpoints is also possible, but by then the caller can no longer fill the gap through the same chain, whereas on the builder they can add the value and carry on.

Take newBuilder().withHost("a").withPath("b"). At present, calling build on that returns an instance with six null fields and nothing says so. With the new method, asking first gives version, token, region, locale, apiKey and cookie, in that order, and build afterwards still returns the same kind of instance. A builder with all eight values supplied gives an empty list. Passing null explicitly, as in withRegion(null), has to count as missing, because the stored state is identical to never having called it. A blank string such as " " counts as supplied: it is a key the caller chose, and judging whether it is a good one belongs to the lookup. Each call makes a fresh list, so a caller who modifies the result does not affect the builder, and a list taken earlier does not follow later with* calls.

The method is only eight null checks, so I leave out the clock reading the other methods carry. That makes the header's claim about every method untrue, so it needs an exception, and the builder's class comment should mention the new query. Two imports are needed for the list. A test should pin down the full set of names and their order on an empty builder, the partial case above, the empty result when everything is given, the explicit null, and that build still succeeds with gaps.

@@ -5,10 +5,13 @@
  * eight values into a new instance through the static set* methods. The instance getters do not
  * return the stored strings: each passes its field, with two decoded strings, to one of four
  * PlatformKeyCache lookups (getAppKey, getAppId, getAppSecureKey, getAppPartner) and returns that
- * result. Every method reads the clock before and after its work and prints to stdout only when
- * the difference exceeds a fixed threshold.
+ * result. Every method except the builder's getMissingSettings reads the clock before and after
+ * its work and prints to stdout only when the difference exceeds a fixed threshold.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiEndpoints {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Collects values before an ApiEndpoints exists; any with* method never called leaves its
-     * field null, and build copies that null across unchanged.
+     * field null, and build copies that null across unchanged. getMissingSettings names the fields
+     * that are still null.
      */
     public static class ApiEndpointsBuilder {
         private String cookie;
@@ -172,6 +176,40 @@
         }
 
         /**
+         * Names the settings that are still null, whether never supplied or supplied as null, so a
+         * caller can check for gaps before build. Each call returns a new list, which is empty when
+         * all eight values are present.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (this.host == null) {
+                missing.add("host");
+            }
+            if (this.path == null) {
+                missing.add("path");
+            }
+            if (this.version == null) {
+                missing.add("version");
+            }
+            if (this.token == null) {
+                missing.add("token");
+            }
+            if (this.region == null) {
+                missing.add("region");
+            }
+            if (this.locale == null) {
+                missing.add("locale");
+            }
+            if (this.apiKey == null) {
+                missing.add("apiKey");
+            }
+            if (this.cookie == null) {
+                missing.add("cookie");
+            }
+            return missing;
+        }
+
+        /**
          * The region stored here is read back only through getRegionAppKey, which resolves it with
          * getAppKey.
          */
